The SMS phone screen helper repeats the same steps in several places. The rule that picks the field key, with its fallback when the service has no SMS phone id, is written out twice. The one-screen check and the first-field re-keying appear in both screen builders. Both display methods carry the same init, show and log-the-error block. When one copy changes, the others can quietly drift apart, and this matters most for the key rule, because the keeper builder and the prefill must agree on it. The behaviour of every public method has to stay exactly as it is today.

This class has one small job: it decides whether the customer must be asked for an SMS phone number, builds that screen from a utility form, and shows it. Several pieces of logic appear more than once. The clearest case is the key rule. createSmsSDInKeeper and the five-argument showScreen each read the service's getSuccessSmsPhone value, then repeat the expression that falls back to EMPTY_SUCCES_SMS_PHONE_NAME when that value is null or empty. The comment in showScreen even says the prefill "only" works when it uses the same key as createSmsSDInKeeper. Today two copies of one expression keep that promise. A later tweak to one copy, for example trimming or a different fallback, would break it without any error.

The same null-or-empty test also opens isNeedSmsPhone. So the question "does the service have an SMS phone id" is asked in three places, each in its own words. I want one private predicate for that question and one private function that turns the raw service value into the field key. The key function is built on the predicate.

The two builders also share structure. Both parse a form, throw ParseException("Wrong number of screens") unless the sequence holds exactly one screen, and then reach through getScreenSequence().getScreens() once for the check, and down to get(0) once to re-key the first field and once more to return it. The keeper builder goes down that chain two more times for the "prev" button and the decor. I will pull the count check and the pick of the only screen into one helper that returns the ScreenDescription. The cast of the first field to IdentityField and its setId go into a second helper. After that, each builder holds a plain local sd and the long chain appears only once.

I thought about one combined helper that both checks the screens and re-keys the field, taking the id as an argument. That would make createSmsSD a one-liner, but it shifts the order of work. Today createSmsSD and createSmsSDInKeeper check the screen count before they touch env.getMenuItem().getService(). If the id were fetched first to pass it in, a broken form combined with a missing menu item would fail differently than it does now. Two helpers, called in the same order as the current lines, keep the order exactly: parse, check count, read the service value, set the id.

createSmsSD must keep its current behaviour of not applying the fallback. Its comment says the field id becomes whatever the service returns. It would be tempting to route it through the new key function as well, but that changes what callers get when the service has no SMS phone id. For an empty string, the id today is "". With the fallback it would become "keeper_cb_account". So createSmsSD passes the raw getSuccessSmsPhone value to the re-keying helper, and I keep the comment beside it, which stays true. Only the keeper builder goes through the key function.

The display methods are the third duplication. Each has the same try block: screen.init with InitModuleHelper.buildScreenInit(env, data), then c.showScreen(new ContentScreenAdapterKbr(screen)), and an InitException that is only logged with log.error(ex, ex). The two methods differ only in the data map and in the log line they write first. I will move the try block into a private method that takes the screen, description, environment, context and map. Each showScreen keeps its own log.info message text and builds its own map. The four-argument version passes a new empty HashMap, as it does today. The doc comment on that method, which says an InitException is only logged and nothing is shown, stays correct.

In the five-argument showScreen I also drop the double lookup of pack.getPayments().get(0).getData().get(key). I take the first Payment into a local, which the existing Payment import allows, and read the stored value once into an Object local. I don't declare the map itself, because I would be guessing its generic type. Object takes any value type, and data is a Map<String, Object>, so the put still compiles. One get on a map instead of two gives the same value. The null test stays, so a missing entry still leaves data empty.

Here are two examples. Suppose the service returns "phone" and the first payment holds "79001234567" under "phone". Today the keeper builder sets the field id to "phone", and showScreen picks key "phone", finds the value and prefills it. With the new code, smsPhoneKey("phone") gives "phone" in both places, so the outcome is the same. Now suppose the service returns "". Today both places fall back to "keeper_cb_account". The new function returns the same fallback for "" and for null, because the predicate it uses is the same null-then-isEmpty test. isNeedSmsPhone returns false for "" before and after the change, since the predicate fails before the printer and flag checks run. The && keeps the same short-circuit order, so env.isPrinterError() is still not called when there is no id.

There are some edge cases to keep. In the keeper builder, the fallback from the keeper form to the plain form inside the catch block does not change, and neither does the notifyProblemOnce text. The count check still runs on whichever form was loaded. The ButtonInit cast on getButtons().get("prev") and setDecor("info") now go through the local sd instead of the chain. They act on the same object, because the helper returns getScreens().get(0) itself, not a copy. The cast to IdentityField still fails in the same way if the first field is of another type, because the helper does the same cast.

None of this touches names other code might depend on. The public methods keep their signatures, declared exceptions and return values. EMPTY_SUCCES_SMS_PHONE_NAME stays public and keeps its spelling. Every new member is private static and placed at the end of the class, so the class has no new surface. FORM_NAME and KEEPER_FORM_NAME stay as they are.

A test should pin down the agreement that motivates the change. When a keeper screen is built and then shown again for a pack whose service has an empty SMS phone id, the field id and the prefill key must both be "keeper_cb_account". With a non-empty id, both must be that id. A second case should check that createSmsSD with an empty service value still sets the field id to the empty string and not to the fallback. A third case should check that a form with two screens still raises ParseException with "Wrong number of screens" from both builders.

isNeedSmsPhone keeps its structure, apart from the shared predicate. The StoreHelper.clear call on the first payment's data and the containsKey test on the raw ssp stay as they are, since that method never uses the fallback key.

@@ -46,7 +46,7 @@
 
   public static boolean isNeedSmsPhone(Environment env) {
      String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
-     if (ssp!= null && !ssp.isEmpty() && env.isPrinterError() && env.getMenuItem().getService().isFlagExist(524288L)) {
+     if (hasSmsPhone(ssp) && env.isPrinterError() && env.getMenuItem().getService().isFlagExist(524288L)) {
        Pack pack = Session.getInstance().getPack();
        if (pack !=null && pack.getPayments() != null && !pack.getPayments().isEmpty()) {
          // Only the first payment's data is checked, after StoreHelper.clear.
@@ -63,11 +63,10 @@
    */
   public static ScreenDescription createSmsSD(Environment env) throws ParseException {
     Form f = FormHelper.parseUtility(FORM_NAME, env.getLocale());
-    if (f.getScreenSequence().getScreens().size() != 1) throw new ParseException("Wrong number of screens");
+    ScreenDescription sd = singleScreen(f);
     // No fallback key is applied here, so the field id becomes whatever the service returns.
-    String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
-    ((IdentityField)f.getScreenSequence().getScreens().get(0).getSequence().getFields().get(0)).setId(ssp);
-    return f.getScreenSequence().getScreens().get(0);
+    setFirstFieldId(sd, env.getMenuItem().getService().getSuccessSmsPhone());
+    return sd;
   }
 
   /**
@@ -76,12 +75,7 @@
    */
   public static void showScreen(CommonScreen screen, ScreenDescription sd, Environment env, ApplicationContext c) {
       log.info("------ Show screen: " + sd.getType());
-      try {
-          screen.init(sd, InitModuleHelper.buildScreenInit(env, new HashMap<String, Object>()));
-          c.showScreen(new ContentScreenAdapterKbr(screen));
-      } catch (InitException ex) {
-          log.error(ex, ex);
-      }
+      initAndShow(screen, sd, env, c, new HashMap<String, Object>());
   }
 
   public static ScreenDescription createSmsSDInKeeper(Environment env, Pack pack) throws ParseException {
@@ -94,27 +88,50 @@
       ProblemNotifier.notifyProblemOnce("\""+KEEPER_FORM_NAME+"\" form is not found");
       f = FormHelper.parseUtility(FORM_NAME, env.getLocale());
     }
-    if (f.getScreenSequence().getScreens().size() != 1) throw new ParseException("Wrong number of screens");
-    String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
-    String key = ssp != null && !ssp.isEmpty() ? ssp : EMPTY_SUCCES_SMS_PHONE_NAME;
-
-    ((IdentityField)f.getScreenSequence().getScreens().get(0).getSequence().getFields().get(0)).setId(key);
-    ((ButtonInit)f.getScreenSequence().getScreens().get(0).getButtons().get("prev")).setEnable(false);
-    f.getScreenSequence().getScreens().get(0).setDecor("info");
-    return f.getScreenSequence().getScreens().get(0);
+    ScreenDescription sd = singleScreen(f);
+    setFirstFieldId(sd, smsPhoneKey(env.getMenuItem().getService().getSuccessSmsPhone()));
+    ((ButtonInit)sd.getButtons().get("prev")).setEnable(false);
+    sd.setDecor("info");
+    return sd;
   }
 
   public static void showScreen(CommonScreen screen, ScreenDescription sd, Environment env, ApplicationContext c, Pack pack) {
       log.info("------ Show number screen again: " + sd.getType());
-      String ssp = pack.getService().getSuccessSmsPhone();
-      String key = ssp != null && !ssp.isEmpty() ? ssp : EMPTY_SUCCES_SMS_PHONE_NAME;
+      String key = smsPhoneKey(pack.getService().getSuccessSmsPhone());
       Map<String, Object> data = new HashMap<String, Object>();
       // Prefills only when the first payment already holds a value under the same key chosen by
       // createSmsSDInKeeper.
-      if (pack.getPayments().get(0).getData().get(key) != null) {
-        data.put(key, pack.getPayments().get(0).getData().get(key));
+      Payment first = pack.getPayments().get(0);
+      Object stored = first.getData().get(key);
+      if (stored != null) {
+        data.put(key, stored);
       }
 
+      initAndShow(screen, sd, env, c, data);
+  }
+
+  private static boolean hasSmsPhone(String ssp) {
+    return ssp != null && !ssp.isEmpty();
+  }
+
+  /**
+   * The field key shared by createSmsSDInKeeper and the prefill: the service's SMS phone id, or
+   * EMPTY_SUCCES_SMS_PHONE_NAME when it has none.
+   */
+  private static String smsPhoneKey(String ssp) {
+    return hasSmsPhone(ssp) ? ssp : EMPTY_SUCCES_SMS_PHONE_NAME;
+  }
+
+  private static ScreenDescription singleScreen(Form f) throws ParseException {
+    if (f.getScreenSequence().getScreens().size() != 1) throw new ParseException("Wrong number of screens");
+    return f.getScreenSequence().getScreens().get(0);
+  }
+
+  private static void setFirstFieldId(ScreenDescription sd, String id) {
+    ((IdentityField)sd.getSequence().getFields().get(0)).setId(id);
+  }
+
+  private static void initAndShow(CommonScreen screen, ScreenDescription sd, Environment env, ApplicationContext c, Map<String, Object> data) {
       try {
           screen.init(sd, InitModuleHelper.buildScreenInit(env, data));
           c.showScreen(new ContentScreenAdapterKbr(screen));
